The firmware upgrade flow on the camera settings screen only knows one way to end: a percent of 100 or more, or any value outside 0 to 99, is treated as success. A negative progress value therefore reports a successful upgrade and closes the screen. A percent that stops rising is polled forever. A second begin message or a repeated tap on the upgrade row starts a parallel polling loop. A percent of 100 followed by the success message exits twice. Queued requests also survive the screen being destroyed. The upgrade should run once, end cleanly on failure or a stall, and exit only once.

Today the upgrade is driven entirely by messages the presenter posts to itself. MSG_FIRMWARE_UPGRADE_BEGIN shows the upgrade dialog and queues MSG_REQUEST_UPGRADE_PERCENT one second later. That request calls requestFirmwareUpgradeProcess. Each MSG_FIRMWARE_GRADE_PERCENT_UPDATE goes to updateUpgradeCallback. That method redraws the progress dialog and either queues the next request (a percent from 0 to 99) or shows the success dialog and queues MSG_REQUEST_UPGRADE_SUCC_EXIT. MSG_FIRMWARE_UPGRADE_SUCCESS does the same success step on its own. Nothing in the presenter remembers that an upgrade is in progress. Every decision rests on the single message at hand.

That missing state causes several problems. A report of -1 falls into the else branch. The user sees the progress dialog with -1, then the success dialog, and the screen closes with RESULT_UPGRADE_SUCC, although a negative value is almost certainly not progress. A percent that stays at 42 keeps queuing a request every second with no limit. A second begin message queues a second request while the first chain still runs, so two chains poll at once. A 100 percent report and a success message for the same upgrade each queue an exit, so mView.exit would be called twice. onDestroy does not drop any of these queued messages, so a request or an exit can fire after the screen is gone.

I want the presenter to own a small upgrade state. mUpgrading is set from the first begin message until the upgrade succeeds, fails or stalls. mUpgradePercent holds the highest percent seen, starting at -1. mStalledPolls counts reports in a row that did not rise above that best value. mUpgradeExitQueued records that the exit has already been scheduled. Three private helpers move between the states. startUpgradePolling resets everything and queues the first request. stopUpgradePolling clears the flag and removes any queued percent request from the handler. finishUpgradeSuccess stops polling and shows the success dialog once, then queues the exit once.

The alternative the code itself suggests is to keep the stateless shape and only tighten the conditions in updateUpgradeCallback, for example treating negatives as failure. That fixes the -1 case only. Duplicate chains, the double exit and the endless stall all need memory across messages, so a few fields are the smallest honest answer. I also considered letting the model own the loop, but the polling messages and their delays already live here. The model only answers single requests.

For the stall limit I introduce UPGRADE_MAX_STALLED_POLLS with a value of 120. With UPGRADE_POLL_INTERVAL at 1000 milliseconds, that is roughly two minutes of no forward movement before giving up. A report counts as progress only when it is strictly greater than the best one so far, and that resets the counter. The first report always counts, because the best value starts at -1, so 0 > -1. A report that drops back, say from 50 to 30, counts as a stall but does not lower the best value. On reaching the limit the loop stops and the existing R.string.fail toast is shown. No new string resource is needed. I reuse the same interval constant for the one-second exit delay, so the behaviour stays exactly one second everywhere it was.

Failure paths get split. Today MSG_FIRMWARE_VERSION_CHECK_FAIL and MSG_FIRMWARE_UPGRADE_FAIL share a case and both only toast. The version check failure keeps that. The upgrade failure now calls stopUpgradePolling first and then toasts the same error text through resultFailCallback. A stray queued request from an earlier duplicate chain can then no longer fire. A negative percent is handled as a failure with the R.string.fail toast, and the progress dialog is not redrawn with a meaningless value. The view interface offers no call to hide the upgrade dialog that I can rely on, so I leave the dialog to the view, as the current failure path does.

Reports that arrive after the upgrade has ended are ignored in updateUpgradeCallback. MSG_REQUEST_UPGRADE_PERCENT is likewise only forwarded to the model while mUpgrading is set. Together these close the loop from both ends, even if a message was already in flight when the state changed. Percent reports are only ever requested after a begin, so ignoring them outside an upgrade should not lose anything. That is probably how the model behaves as well, since it answers requestFirmwareUpgradeProcess.

A repeated MSG_FIRMWARE_UPGRADE_BEGIN still shows the upgrade dialog, as it does today, but it does not start a second loop. A tap on the firmware row while the upgrade runs no longer starts a new version check, which could lead to offering the upgrade again. It brings back the progress dialog at the best percent seen, clamped to 0 before the first report. The positive button of the version dialog also refuses to call firmwareUpgrade while one is running. That covers a dialog that was already open when an upgrade began.

The success path keeps its visible behaviour for a single signal. The success dialog is shown, and the screen closes one second later with RESULT_UPGRADE_SUCC. A 100 percent report still first redraws the progress dialog with 100, as before. Reports above 100 are still treated as completion, since only the negative side of the old else branch was wrong. The only difference is that a second success signal for the same upgrade finds mUpgradeExitQueued set and does nothing. The flag is reset when a new upgrade begins.

onDestroy now stops polling and removes a queued MSG_REQUEST_UPGRADE_SUCC_EXIT before destroying the model, and its comment says so. removeMessages is the standard method on the platform handler, and mHandler is probably an android.os.Handler or a subclass, since it already takes sendEmptyMessageDelayed. onPause keeps polling. An upgrade continuing while another screen sits on top is what happens today, and stopping it there would strand the state.

Two examples. For a report of -1 right after begin, the present lines draw the progress dialog with -1, show the success dialog and exit with RESULT_UPGRADE_SUCC. The new lines toast the fail string, drop any queued request and leave the screen open. For 42 reported again and again, the present lines poll indefinitely. The new lines poll until the 120th report in a row that is not above 42, then stop with the fail toast. A rise to 43 at any point before that resets the count to zero.

For 100 followed by MSG_FIRMWARE_UPGRADE_SUCCESS, the present lines show the success dialog twice and queue two exits. The new lines show it once and queue one exit. Two begin messages one after the other now leave exactly one MSG_REQUEST_UPGRADE_PERCENT in the handler instead of two.

A test should drive handleMessage with mocked view and model and pin these things down. Two begins yield one queued request. An upgrade failure removes the queued request. -1 ends the upgrade without exit. 121 equal reports end it with the fail toast, while 120 still queue a request. 100 plus a success message calls the success dialog once. After onDestroy neither the request nor the exit remains queued. It should also check that the version check failure still only toasts, and that a row tap during an upgrade does not call checkVersion.

@@ -60,6 +60,18 @@
     public static final int MSG_REQUEST_UPGRADE_SUCC_EXIT = 1026;
 
     /**
+     * Delay between two upgrade progress requests, and between the success dialog and the exit.
+     */
+    private static final long UPGRADE_POLL_INTERVAL = 1000;
+
+    /**
+     * Number of progress reports in a row that may repeat or fall below the best percent seen
+     * before the upgrade is given up as stalled; with one request per second this is about two
+     * minutes.
+     */
+    private static final int UPGRADE_MAX_STALLED_POLLS = 120;
+
+    /**
      * Toast request whose string resource id travels in arg1; the rename dialog posts it when a
      * name is too long.
      */
@@ -77,6 +89,25 @@
      * Reported to the caller by exitNormal under the extra_has_formart_sdcard key.
      */
     private boolean mHasFormatSdcard = false;
+
+    /**
+     * True from the first upgrade begin message until the upgrade succeeds, fails or stalls; while
+     * it is set, further begin messages and upgrade clicks do not start a second polling loop.
+     */
+    private boolean mUpgrading = false;
+
+    /**
+     * Set once the exit after a successful upgrade is queued, so a 100 percent report and a
+     * success message arriving together close the screen only once.
+     */
+    private boolean mUpgradeExitQueued = false;
+
+    /**
+     * Highest percent reported in the running upgrade, -1 before the first report.
+     */
+    private int mUpgradePercent = -1;
+
+    private int mStalledPolls = 0;
 
     /**
      * The model receives mHandler, so its callbacks arrive in handleMessage; the list is filled at
@@ -106,7 +137,10 @@
         switch (msg.what) {
             // The delayed upgrade-progress polling messages land here.
             case MSG_REQUEST_UPGRADE_PERCENT:
-                mModel.requestFirmwareUpgradeProcess();
+                // A request still queued when the upgrade has ended is dropped.
+                if (mUpgrading) {
+                    mModel.requestFirmwareUpgradeProcess();
+                }
                 break;
             case MSG_REQUEST_UPGRADE_SUCC_EXIT:
                 mView.exit(Constants.RESULT_UPGRADE_SUCC);
@@ -177,9 +211,14 @@
                 AddFeedbackExtra.gotFeedbackActivity(mContext,mDevId,"choose_feedback");
                 break;
             case CameraSettingModel.MSG_CLICK_FIRMWARE_UGRADE:
-                // Only starts a version check; any upgrade dialog is shown later by
-                // versionCheckSuccCallback.
-                mModel.checkVersion();
+                // While an upgrade runs the row brings back its progress instead of checking
+                // again; otherwise it only starts a version check and any upgrade dialog is shown
+                // later by versionCheckSuccCallback.
+                if (mUpgrading) {
+                    mView.showUpgradeProgressDialog(Math.max(mUpgradePercent, 0));
+                } else {
+                    mModel.checkVersion();
+                }
                 break;
             case CameraSettingModel.MSG_CLICK_REMOVE:
                 showUnBindDialog();
@@ -211,25 +250,30 @@
             case ICameraSettingModel.MSG_FIRMWARE_VERSION_CHECK_SUCC:
                 versionCheckSuccCallback(msg);
                 break;
-            // Starts the polling loop: the first progress request goes out one second later, and
-            // updateUpgradeCallback queues each following one.
+            // Starts the polling loop once: the first progress request goes out one second later,
+            // and updateUpgradeCallback queues each following one. A repeated begin message while
+            // the loop runs only shows the dialog again.
             case ICameraSettingModel.MSG_FIRMWARE_UPGRADE_BEGIN:
                 mView.showUpgradeDialog();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, 1000);
-                break;
-            // Version check and upgrade failures share one handler that toasts the error text.
+                if (!mUpgrading) {
+                    startUpgradePolling();
+                }
+                break;
             case ICameraSettingModel.MSG_FIRMWARE_VERSION_CHECK_FAIL:
+                resultFailCallback(msg);
+                break;
+            // An upgrade failure also ends the polling loop before the error text is toasted.
             case ICameraSettingModel.MSG_FIRMWARE_UPGRADE_FAIL:
+                stopUpgradePolling();
                 resultFailCallback(msg);
                 break;
             case ICameraSettingModel.MSG_FIRMWARE_GRADE_PERCENT_UPDATE:
                 updateUpgradeCallback(msg);
                 break;
             // Shows the success dialog and closes the screen one second later with
-            // RESULT_UPGRADE_SUCC through MSG_REQUEST_UPGRADE_SUCC_EXIT.
+            // RESULT_UPGRADE_SUCC through MSG_REQUEST_UPGRADE_SUCC_EXIT, once per upgrade.
             case ICameraSettingModel.MSG_FIRMWARE_UPGRADE_SUCCESS:
-                mView.showUpgradeSuccessDialog();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, 1000);
+                finishUpgradeSuccess();
                 break;
             case ICameraSettingModel.MSG_PIR_ERROR:
                 mView.hideLoading();
@@ -321,7 +365,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                            if (i == DialogInterface.BUTTON_POSITIVE && !mUpgrading) {
                                 mModel.firmwareUpgrade();
                             }
                         }
@@ -332,22 +376,73 @@
     }
 
     /**
-     * Each report redraws the progress dialog and picks the next step: a percent from 0 to 99,
-     * such as 42, queues another request after one second; 100 or any value outside that range,
-     * such as -1, is handled as completion and queues the exit.
+     * Each report picks the next step. A percent from 0 to 99, such as 42, redraws the progress
+     * dialog and queues another request after one second, unless the percent has not risen above
+     * the best one seen for UPGRADE_MAX_STALLED_POLLS reports in a row, which ends the upgrade as
+     * failed. 100 or more redraws the dialog and is handled as completion; a negative value, such
+     * as -1, ends the upgrade as failed. Reports arriving after the upgrade has ended are ignored.
      */
     private void updateUpgradeCallback(Message msg) {
+        if (!mUpgrading) {
+            return;
+        }
         Result result = (Result) msg.obj;
         // The Result's obj must be an Integer; unboxing null here would throw a
         // NullPointerException.
         int percent = (int) result.getObj();
+        if (percent < 0) {
+            stopUpgradePolling();
+            ToastHelper.show(mContext, R.string.fail);
+            return;
+        }
         mView.showUpgradeProgressDialog(percent);
-        if (percent < 100 && percent >= 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, 1000);
-        } else {
-            mView.showUpgradeSuccessDialog();
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, 1000);
-        }
+        if (percent >= 100) {
+            finishUpgradeSuccess();
+            return;
+        }
+        if (percent > mUpgradePercent) {
+            mUpgradePercent = percent;
+            mStalledPolls = 0;
+        } else if (++mStalledPolls >= UPGRADE_MAX_STALLED_POLLS) {
+            stopUpgradePolling();
+            ToastHelper.show(mContext, R.string.fail);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, UPGRADE_POLL_INTERVAL);
+    }
+
+    /**
+     * Resets the upgrade state and queues the first progress request after one second.
+     */
+    private void startUpgradePolling() {
+        mUpgrading = true;
+        mUpgradeExitQueued = false;
+        mUpgradePercent = -1;
+        mStalledPolls = 0;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, UPGRADE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the polling loop and drops a progress request that is still queued.
+     */
+    private void stopUpgradePolling() {
+        mUpgrading = false;
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_PERCENT);
+    }
+
+    /**
+     * Shows the success dialog and queues the exit with RESULT_UPGRADE_SUCC one second later; a
+     * second call for the same upgrade does nothing.
+     */
+    private void finishUpgradeSuccess() {
+        stopUpgradePolling();
+        if (mUpgradeExitQueued) {
+            return;
+        }
+        mUpgradeExitQueued = true;
+        mView.showUpgradeSuccessDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, UPGRADE_POLL_INTERVAL);
     }
 
     private void resultFailCallback(Message msg) {
@@ -473,11 +568,14 @@
     }
 
     /**
-     * The cast requires the model instance to extend BaseModel and throws ClassCastException
-     * otherwise; the model is destroyed before the base presenter.
+     * Queued upgrade progress requests and a queued upgrade exit are dropped first. The cast
+     * requires the model instance to extend BaseModel and throws ClassCastException otherwise;
+     * the model is destroyed before the base presenter.
      */
     @Override
     public void onDestroy() {
+        stopUpgradePolling();
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_SUCC_EXIT);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
